The stickers, watermark and share text that the launch service writes can only be set up again on a fresh install. An app update only refreshes the watermark and share text. If the unpacked stickers or the saved share text go missing or get damaged while the app stays installed, nothing puts them back. Other parts of the app need a way to ask the launch service to redo the full first-launch setup on demand. Ordinary starts must keep behaving exactly as they do now.

Right now `onHandleIntent` decides what to do purely from stored state. The `FirstTimeLunch` flag defaults to true, so a fresh install runs `StickerAssetUtil.unpackStickers`, `copyWatermark` and `FileUtil.saveArticonShareText`, then commits the flag as false. Every later start takes the else branch. That branch only copies the watermark and saves the share text, and only when the stored `version_code` differs from the current version or is 0. It never unpacks stickers again. The one file that gets a repair of its own is the watermark, through the `exists()` check at the top. A lost sticker set or share text stays lost until the user reinstalls or clears data. The intent passed in is ignored entirely.

The service is already driven by intents. The music service starts it with a plain `new Intent(this, LaunchAppService.class)`. So the natural place for an on-demand request is an intent extra. I'll add a public string constant for a boolean extra, `EXTRA_FORCE_REFRESH`. I'll also add a small static helper, `startForcedRefresh(Context)`, which builds the intent, sets the extra to true and calls `context.startService`. Callers then don't have to know the key, though the constant stays public for anyone building the intent themselves. That needs an import of `android.content.Context`.

I could instead add a separate code path that duplicates the three setup calls. But the first-launch branch already is exactly "the full setup". The cleanest route is to let a forced start enter that same branch. The condition becomes `forceRefresh || sharedPrefs.getBoolean("FirstTimeLunch", true)`. A second option is to reset `FirstTimeLunch` to true from outside and restart the service. That would spread knowledge of the preference key to other classes. It would also leave a window where the flag says "first launch" before the work runs. Reading an extra keeps everything inside this service.

`forceRefresh` is read right after the editor is set up, as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)`. An IntentService can be handed a null intent when it is restarted by the system. The null check keeps such a start on the ordinary path rather than failing. A start without the extra, which is what the existing caller sends, reads false. For that start the condition reduces to the old one and nothing changes.

There is one refinement in the first branch. A forced refresh leaves the assets current for the running version. If it did not record `version_code`, a device that never stored one would see 0 on its next start. It would then copy the watermark and save the share text once more for no reason. So when forced, the branch also puts the current `getAppVersionCode()` into the editor. I restructure the write as put the boolean, optionally put the int, then a single `commit()`. For a plain first launch this commits the same single `FirstTimeLunch = false` as before. Plain first launches still do not write `version_code`, which keeps today's stored data and the next-launch behaviour identical.

That makes the comment in the else branch inaccurate. It says the first-launch branch never writes `version_code`. I'll reword it to say a plain first launch never writes it. I'll also extend the comment above the condition to mention the forced path. The file header gets a sentence saying a start can ask for the full setup to run again. The comment at the end about clearing `temp_stickers` on every launch stays true, since the deletion sits after the if/else and runs for forced starts too.

Take an installed app with `FirstTimeLunch` false and `version_code` 12, running version 12. A plain start today only deletes the temp sticker cache, plus copies the watermark if its file is missing. That stays the same. A forced start currently behaves just like the plain one, because the extra is ignored. With the new lines it unpacks the stickers, copies the watermark and saves the share text. It then commits `FirstTimeLunch` false and `version_code` 12, so the next plain start again does nothing extra. Now take a fresh install where the first start happens to be forced. The setup runs once and `version_code` becomes the current version. The following plain start therefore skips the version block, instead of refreshing again because the stored value is 0.

Some edge cases. If the watermark file is missing on a forced start, the top check copies it and the branch copies it again. That is the same double copy a plain first launch already does, so I leave that check alone. Forced starts queue on the IntentService worker like any other start, so two requests simply run one after the other. Nothing about the keys `FirstTimeLunch` and `version_code` or their types changes, so stored preferences from older builds keep working.

A test should pin down a few things. A start with no extra, or with a null intent, on an installed app with a matching version must not call `unpackStickers`. A start with the extra set to true must call all three setup methods and leave `version_code` equal to the app version. A plain first launch must still leave `version_code` unset, so the next start refreshes as it does today.

@@ -1,12 +1,14 @@
 /*
  * Runs start-up file work on the IntentService worker thread each time the service is started. It
  * restores the watermark image if it is missing, sets up stickers and share text on first launch
- * or after an app version change, and clears the temporary sticker cache. Launch state lives in
- * the app's SharedPreferences under "FirstTimeLunch" and "version_code".
+ * or after an app version change, and clears the temporary sticker cache. A start can also ask for
+ * the full first-launch setup to run again, for example after those files were lost. Launch state
+ * lives in the app's SharedPreferences under "FirstTimeLunch" and "version_code".
  */
 package mobi.quarador.music.standard.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -28,6 +30,12 @@
 
     private static final String TAG = "LaunchAppService";
 
+    /**
+     * Boolean intent extra that, when true, makes the service redo the full first-launch setup
+     * (stickers, watermark and share text) regardless of the stored launch state.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "mobi.quarador.music.standard.extra.FORCE_REFRESH";
+
     private AppSettings appSettings;
     private SysApplication app;
     private SharedPreferences sharedPrefs;
@@ -40,6 +48,18 @@
         super(LaunchAppService.class.getSimpleName());
     }
 
+    /**
+     * Starts the service so that it unpacks the stickers, copies the watermark and saves the share
+     * text again, whatever the launch state says.
+     *
+     * @param context the context used to start the service
+     */
+    public static void startForcedRefresh(Context context) {
+        Intent intent = new Intent(context, LaunchAppService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         app = (SysApplication) getApplicationContext();
@@ -47,6 +67,9 @@
 
         sharedPrefs = appSettings.preferences;
         prefsEditor = sharedPrefs.edit();
+
+        boolean forceRefresh = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
         // The watermark is copied whenever its file is missing, regardless of the first-launch and
         // version checks below.
@@ -57,18 +80,24 @@
         }
 
         // The flag defaults to true, so a fresh install unpacks the stickers, then commits false
-        // so later launches take the version branch.
-        if (sharedPrefs.getBoolean("FirstTimeLunch", true)) {
+        // so later launches take the version branch. A forced refresh takes the same path on any
+        // launch and also records the current version, since the assets are now up to date.
+        if (forceRefresh || sharedPrefs.getBoolean("FirstTimeLunch", true)) {
             StickerAssetUtil.unpackStickers(getApplicationContext());
             StickerAssetUtil.copyWatermark(getApplicationContext());
             FileUtil.saveArticonShareText(getString(R.string.articonShareText), SysApplication.forumId);
 
-            prefsEditor.putBoolean("FirstTimeLunch", false).commit();
+            prefsEditor.putBoolean("FirstTimeLunch", false);
+            if (forceRefresh) {
+                prefsEditor.putInt("version_code",
+                        SysApplication.getInstance().getAppVersionCode());
+            }
+            prefsEditor.commit();
 
         } else {
             int appVersionDB = sharedPrefs.getInt("version_code", 0);
             int appVersionCode = SysApplication.getInstance().getAppVersionCode();
-            // A stored 0 means no version was ever saved, since the first-launch branch never
+            // A stored 0 means no version was ever saved, since a plain first launch never
             // writes version_code. The assets are refreshed and the current version saved, so the
             // next launch with the same version skips this block.
             if (appVersionDB != appVersionCode || appVersionDB == 0) {
